Let callers of changeStrategy choose what happens to commands nobody has taken when the Manual strategy ends. Today they always stay queued and go to the backend with some later, unrelated flush. A caller that abandons its manual phase needs to be able to send them immediately or drop them, so that stale or late project model changes do not surprise the backend. Existing calls must behave as they do now.

changeStrategy calls flush and then assigns the new strategy. The order suits the switch into Manual, because anything queued earlier goes out before the manual phase begins. On the way out it does nothing useful: the current strategy is still Manual at that moment, so flush returns early and the queued commands carry over. The KDoc says that existing commands are flushed, and only the comment inside the body admits the exception. A caller that leaves Manual without taking the commands therefore cannot say what should become of them.

This matters because the refactoring listener switches to Manual, puts the result of getCommandsAndClear into a successful refactoring result, and later switches back to Default. If some path ends the refactoring without taking the commands, they wait for whichever flush comes next, which is probably triggered by unrelated file events. Whether such a path exists in the listener still has to be checked. The service should offer the choice either way, since the right answer depends on why the manual phase ended.

I add an optional second parameter to changeStrategy, typed as a small nested enum with Keep, Send and Discard. A Boolean could express only two of these outcomes and would read poorly at the call site. Moving the existing flush after the assignment is no alternative either: on the switch into Manual it would then return early and leave the earlier commands unsent. Always sending on exit would change what present callers get. Keep is the default, so a call with one argument still leaves the queue alone when Manual ends.

Take an add and an exclude command queued under Manual, followed by changeStrategy with Default. Under the present lines both are still queued afterwards, and the same call gives the same result under the new lines. With Send, a second flush runs after the strategy has become Default, so both commands go to the backend before changeStrategy returns. With Discard the list is cleared and a following flush has nothing left to send. The choice applies only when the old strategy is Manual and the new one is not. Going from Manual to Manual keeps the commands whatever is passed, because the manual phase has not ended. Going from Default to Manual with Discard loses nothing, because the first flush has already handled the queue. That comparison has to be made before the assignment, while the old strategy is still known.

Discard touches the list directly, but only after the first flush has asserted the dispatch thread, so the rule in the comment on the pending commands still holds. The file header describes two destinations for queued commands, so it needs to mention discarding as well. Tests should pin down all three choices on leaving Manual, the Manual to Manual case with Discard, and the call without the new argument, which must leave the commands for the next flush.

@@ -2,7 +2,7 @@
  * Buffers project model commands raised on the dispatch thread and either sends them to the
  * backend on flush or, under the Manual strategy, hands them to a caller through
  * getCommandsAndClear. The command list and the strategy are shared state that decides which of
- * those two paths gets the queued commands.
+ * those two paths gets the queued commands, unless changeStrategy is asked to discard them.
  */
 package com.jetbrains.rider.projectView
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * What changeStrategy does with commands that are still queued when the Manual strategy ends.
+     */
+    enum class HeldCommands {
+        /** Leave them queued until the next flush. */
+        Keep,
+        /** Send them to the backend at once. */
+        Send,
+        /** Drop them without sending. */
+        Discard
+    }
+
+    /**
      * Pending commands, kept without locking; addCommands and flush assert the dispatch thread
      * before touching them.
      */
@@ -39,13 +51,26 @@
     private var strategy: ProjectModelEventsFlushStrategy = ProjectModelEventsFlushStrategy.Default
 
     /**
-     * Flushes existing commands if any and sets new strategy.
+     * Flushes existing commands if any and sets new strategy. Commands still queued when the
+     * Manual strategy ends are treated as [heldCommands] says.
      */
-    fun changeStrategy(newStrategy: ProjectModelEventsFlushStrategy) {
-        // While the current strategy is Manual this flush returns early, so queued commands carry
-        // over into the new strategy.
+    fun changeStrategy(
+        newStrategy: ProjectModelEventsFlushStrategy,
+        heldCommands: HeldCommands = HeldCommands.Keep
+    ) {
+        // While the current strategy is Manual this flush returns early, so queued commands are
+        // still there when the new strategy is set.
         flush()
+        val leavesManual = strategy == ProjectModelEventsFlushStrategy.Manual &&
+            newStrategy != ProjectModelEventsFlushStrategy.Manual
         strategy = newStrategy
+        if (!leavesManual) return
+
+        when (heldCommands) {
+            HeldCommands.Keep -> {}
+            HeldCommands.Send -> flush()
+            HeldCommands.Discard -> commands.clear()
+        }
     }
 
     fun addCommands(command: List<RdProjectModelCommand>) {
